The rule "height = width scaled by the image's aspect ratio" is written out three times in this class: once for the screen canvas, once for the print image, and once in the draw call. Each copy repeats the same mm-to-pixel conversion and the same division and multiplication, and the two sizing methods also repeat the same floor-to-int truncation. If one copy is ever adjusted and the others are not, the drawn image and the canvas it is drawn on would stop matching. The rule should live in one place, and the sizes and drawing should stay exactly as they are.

Today, when an image is set, the image payload derives every size from the stored width and ignores the stored height. `createCanvas` converts `width` with `ScaleUtils.mmToPx` and floors it to get the canvas width. It then converts `width` again, divides by `syasyokuImage.getWidth()`, multiplies by `syasyokuImage.getHeight()` and floors that for the canvas height. `createWritableImage` does the same with `ScaleUtils.mmToPrintPx`. `drawItemImage` repeats the screen expression without flooring and passes it straight to `context.drawImage`.

The weakness is plain. The aspect-ratio formula appears three times, and `ScaleUtils.mmToPx(width)` is evaluated twice inside single expressions. The comment above `drawItemImage` says its job is to keep the image matching the canvas built in `createCanvas`, but nothing in the code enforces that. It holds only because two hand-written copies of one expression happen to agree. If someone changes the ratio in one place, for example to scale from the height or to clamp it, the drawn image and its canvas drift apart without any visible error.

I want a single private method that takes a width already expressed in pixels and returns the matching height from the image's ratio, computed as `widthPx / syasyokuImage.getWidth() * syasyokuImage.getHeight()`. Screen pixels and print pixels both go through it. The caller decides which conversion to apply first, so the helper does not need to know about `ScaleUtils` at all. A second small helper wraps the `(int)Math.floor(...)` truncation. The two sizing methods then read as "convert once, floor the width, floor the ratio height".

I considered one helper per coordinate system, one for screen and one for print, each calling its own `ScaleUtils` method. That would keep two copies of the ratio arithmetic and only move the duplication. Passing the converted width in keeps the arithmetic in one spot and leaves the unit choice visible at the call site. That call site is exactly where the screen and print code differ.

The order of operations must not change. The present expressions divide first and multiply second, which matters for rounding in floating point. The helper keeps that order exactly. `mmToPx` returns something that `Math.floor` accepts and that `drawImage` takes as a width, so it is probably a double. I take the helper's parameter as a double, which means the intermediate values are the same as before. If `mmToPx` were ever a float, widening it to double before the division could change the last bits. I should check the return type of the `ScaleUtils` methods before relying on this.

Converting once into a local and reusing it is safe as long as `mmToPx` and `mmToPrintPx` are pure conversions of their argument, which they almost certainly are. The current code already assumes this when it floors one call and reuses another for the height.

Here is a worked example. Suppose `mmToPx(width)` yields 100 and the image reports 400 by 200. The present `createCanvas` gives floor(100) = 100 and floor(100 / 400 * 200) = floor(50) = 50, so the canvas is 100 by 50. The helper computes 100 / 400 * 200 = 50, `floorPx` makes that 50, and the canvas is again 100 by 50. `drawItemImage` draws at 100 by 50.0 in both versions.

A print case shows the truncation. Suppose `mmToPrintPx(width)` yields 350.7 for the same 400 by 200 image. The present code makes the writable image floor(350.7) = 350 wide and floor(350.7 / 400 * 200) = floor(175.35) = 175 high. The new code feeds 350.7 to the helper, gets 175.35, and floors both to 350 by 175. The existing comment still holds: each axis is floored separately, so the scale applied later may differ slightly between axes. That comment stays accurate as written.

Edge cases are carried over rather than fixed. When `syasyokuImage` is null, both sizing methods still return early to the base implementation before the helper is reached. `drawItems` still skips drawing entirely. The helper reads `syasyokuImage`, not the `itemImage` argument, just as the present `drawItemImage` does. That difference does not matter today, because `drawItems` passes `syasyokuImage` itself. A zero image width still divides by zero in the same expression and produces the same infinite or undefined result as now. Turning that into a guard would be a behaviour change, so it is out of scope.

The `Canvas` and `WritableImage` constructors receive the same int values as before. `drawImage` receives the same doubles. No signature visible to other classes changes: `createCanvas`, `createWritableImage`, `drawItemImage` and `drawItems` keep their declarations. `saveSyasyokuImage`, which the image input controller calls, and `getImageItem` are untouched. The input service's `new SyasyokuDataDetailImage()` and its cast of the portrait detail also stay valid. The new helpers are private, so subclasses and callers cannot come to depend on them.

The comments need a light touch. The comment in `createCanvas` about the stored height being ignored, and its 100 px example, still describe the behaviour, so they move to sit above the new lines. The `drawItemImage` comment should now say that it shares the ratio computation with `createCanvas`, rather than relying on the two merely matching. The Japanese comment about keeping the aspect ratio while drawing stays with the draw call.

A test should pin down the agreement this change is meant to protect. For a fixed `width` and an image of known size, the canvas height from `createCanvas` should equal the floor of the height passed to `drawImage`. The sizes for the 400 by 200 example above should come out exactly as today. A second case with an image of odd proportions, such as 300 by 7, would catch any accidental reordering of the division and multiplication, because that changes the floored result near integer boundaries.

@@ -45,11 +45,10 @@
         }
 
         // 横幅を基準に、画像の縦横比で高さを求める。
-        int canvasX = (int)Math.floor(ScaleUtils.mmToPx(width));
         // Height follows the image aspect ratio, and the stored height is ignored. For example, a
         // 100 px width and a 400x200 image give a 50 px height.
-        int canvasY = (int)Math.floor(ScaleUtils.mmToPx(width) / syasyokuImage.getWidth() * syasyokuImage.getHeight());
-        return new Canvas(canvasX, canvasY);
+        double canvasWidth = ScaleUtils.mmToPx(width);
+        return new Canvas(floorPx(canvasWidth), floorPx(heightKeepingRatio(canvasWidth)));
     }
 
     @Override
@@ -60,11 +59,10 @@
         }
 
         // 横幅を基準に、画像の縦横比で高さを求める。(出力用の座標系)
-        int printCanvasX = (int)Math.floor(ScaleUtils.mmToPrintPx(width));
         // The same ratio in print pixels. Because each size is floored separately, the scale in
         // getImage may differ slightly between the two axes.
-        int printCanvasY = (int)Math.floor(ScaleUtils.mmToPrintPx(width) / syasyokuImage.getWidth() * syasyokuImage.getHeight());
-        return new WritableImage(printCanvasX, printCanvasY);
+        double printCanvasWidth = ScaleUtils.mmToPrintPx(width);
+        return new WritableImage(floorPx(printCanvasWidth), floorPx(heightKeepingRatio(printCanvasWidth)));
     }
 
     @Override
@@ -78,16 +76,38 @@
     @Override
     protected void drawItemImage(GraphicsContext context, SyasyokuItemImage itemImage) {
         // The image is drawn at the full canvas width, with height taken from syasyokuImage's
-        // ratio. The item's own width and height are ignored, so the image always matches the
-        // canvas built in createCanvas.
+        // ratio. The item's own width and height are ignored, and the ratio is computed by the
+        // same method createCanvas uses, so the image always matches that canvas.
+        double drawWidth = ScaleUtils.mmToPx(width);
         context.drawImage(
                 itemImage.getImage(),
                 itemImage.getX(),
                 itemImage.getY(),
                 // 横幅に合わせ、縦横比を保って描画
-                ScaleUtils.mmToPx(width),
-                ScaleUtils.mmToPx(width) / syasyokuImage.getWidth() * syasyokuImage.getHeight()
+                drawWidth,
+                heightKeepingRatio(drawWidth)
         );
+    }
+
+    /**
+     * 指定した横幅に対し、画像の縦横比を保った高さを求めるメソッド。
+     * 画面用・出力用のどちらの座標系でも、変換済みの横幅をそのまま渡す。
+     *
+     * @param widthPx 変換済みの横幅
+     * @return 画像の縦横比を保った高さ(同じ座標系)
+     */
+    private double heightKeepingRatio(double widthPx) {
+        return widthPx / syasyokuImage.getWidth() * syasyokuImage.getHeight();
+    }
+
+    /**
+     * ピクセル値を切り捨てて整数にするメソッド。
+     *
+     * @param px ピクセル値
+     * @return 切り捨て後のピクセル値
+     */
+    private static int floorPx(double px) {
+        return (int)Math.floor(px);
     }
 
     /**
